When a guide download breaks off, everything fetched so far is thrown away and the retry button starts again at the first byte. On a weak mobile connection a large guide may never arrive. A retry, or a later visit for the same guide, should fetch only what is missing, provided the package on the server is still the same; otherwise it must start over. Never mix two versions of a package or unpack a transfer known to be incomplete. An unfinished zip may stay on the device meanwhile, and overlapping downloads may wait for each other.

The cost of a failure sits in two places in download. The request is always a plain one for the whole package, and the finally block deletes the zip on every path, success or failure. With a timeout of 8000 milliseconds for reading, one stall of that length is enough to throw away whatever has arrived. The retry button calls startDownload again, which has nothing to build on.

Take a package of 5000000 bytes whose transfer stalls after 3000000. Today the read throws, the catch returns the connection-problem message, the zip is deleted, and the next attempt asks for all 5000000 bytes again. If the link tends to stall around that point, the guide never arrives, however often the user presses the button. Under the new lines the 3000000 bytes stay, the next request carries a Range of bytes=3000000-, and a good answer is appended until the file holds 5000000.

Appending is only safe if both halves come from the same package. The guide's URL is fixed by the content code, so a newer package appears under the same address. I therefore keep the version the server gave with the first part, next to the zip, and send it back as If-Range. A server that still has that version answers 206 with the remainder; one that has another version answers 200 with the full body, and then the old part is discarded before anything is written.

For the version I take the ETag unless it is weak, meaning it begins with W/, because a weak tag does not promise identical bytes and is not allowed in If-Range. The fallback is Last-Modified. If the server sends neither, there is no way to prove that the halves belong together, so the part is deleted just as it is today and the retry is a full download.

I keep the version in a small file rather than in a field of the activity. A field would serve the retry button, but it would be lost when the user leaves the screen or the process dies, while the zip itself would still be lying there. A file lives as long as the zip does, and the zip's own length already says how far the download got. The stream that copy writes through is unbuffered, so that length is the number of bytes actually handed to the file.

The order of writing matters. For a fresh download the old zip and the old version go first, then the new version is written, and only then the body. If the process dies in between, there is a version with no zip, whose length is 0, and the next attempt asks for everything. The opposite order could leave new bytes beside an old version.

Not every answer to a partial request is usable. If the process is killed after the last byte but before unpacking, the zip is already complete: 5000000 bytes on disk lead to bytes=5000000-, which a server rejects with 416. The present check reads any status other than 200 as a missing package, which would be plainly wrong here. So for 416, or for a 206 whose Content-Range does not start at the offset I asked for, I discard the part and ask once more for the whole package within the same attempt. That second request carries no Range, so this cannot loop.

Other statuses still give the not-available message. I drop the part on 404, because the package is gone and its bytes would only take up space. For anything else, such as a 503, I keep it: the server may recover, and the version check protects the next attempt anyway.

A complete transfer also has to be recognisable. The platform probably reports a body that ends early in most cases, but I would rather compare the zip's length with the announced size than rely on that. The size comes from Content-Length for a full answer and from the part after the slash in Content-Range for a continued one. If it is absent or given as an asterisk, the check is skipped. A mismatch throws, which leads to the existing connection-problem message and keeps the part.

Once fetching has succeeded the rule flips. If unpacking, moving or recording fails, the zip may itself be the cause, and keeping it would let every retry trip over the same bytes. So from that point the zip and its version are deleted on every path, as happens now. A single local that says whether fetching is still under way is enough for the finally block to tell the two phases apart.

The platform may ask for gzip on its own and unpack it silently, which makes Content-Length unusable and can tie the ETag to the compressed form. I send Accept-Encoding with identity on every request so that offsets, sizes and versions all refer to the bytes on disk. A zip gains next to nothing from a second compression, so this costs no noticeable traffic.

Appending brings one new danger. startDownload runs in onCreate, so if the activity is recreated while its worker thread is still busy, a second thread works on the same files. Two appending writers would interleave and ruin the zip. I let downloads take turns through a static lock around the call to download. The second one then either continues what a failed first one left or starts fresh after a successful one. The price is that a different guide also waits for a running download. A lock per content code would avoid that, but record rewrites a list shared by all guides, so taking turns is the better fit.

The copy helper needs an append flag, which the unpacking call passes as false so that a later entry of the same name still overwrites. I also close its output in a finally block, since a broken read is now a normal step on the way to a finished file and should not leave the zip open. DestinationDetailActivity and InternalUpdateActivity open this screen through an intent, and nothing about that changes. Whether other code clears or scans the temporary folder still has to be checked; if it is merely cleared, the download just starts over.

Tests against a small local server should pin down these cases: a body cut off midway followed by a 206, giving a zip identical to the source; the same cut followed by a 200 with different content, giving only the new content; 416 on a complete zip, giving a second request without Range; a wrong Content-Range start; an answer with no version, leaving no file behind; and a corrupt but complete zip, after which the next request asks for the whole package. The one leftover I accept is that a user who gives up on a guide for good keeps its unfinished zip on the device.

@@ -4,7 +4,8 @@
  * back on the UI thread, 0 leads to reload and any other value to that message with the retry
  * button. download stages the zip and its unpacked files under the temporary folder before moving
  * them into the guide folder, then calls record, which rewrites the list of loaded guides. The
- * retry button runs the whole sequence again.
+ * retry button runs the sequence again; fetchZip then continues a zip that broke off, as long as
+ * the server still has the same version of the package.
  */
 package com.wellatix.android.guide;
 
@@ -19,11 +20,13 @@
 import com.wellatix.android.guide.tlc.TravelContentRepository;
 import com.wellatix.android.guide.tlc.TravelItem;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -41,7 +44,8 @@
  * Loads a travel guide: the zip at &lt;package_url&gt;/&lt;content code&gt; (extra "manual_contentcode",
  * "&lt;partner id&gt;_&lt;code&gt;") is unpacked through filesDir/tmp_zip_dir into the guide folder
  * filesDir/&lt;content code&gt;/, the guide is recorded in saved_destinations.tlc (name, content code,
- * code, time loaded) and the app switches to it. A failed download offers a retry.
+ * code, time loaded) and the app switches to it. A failed download offers a retry, which fetches
+ * only the missing rest of the zip if the package has not changed on the server.
  */
 public class PackageDownloadActivity extends Activity {
 
@@ -49,6 +53,17 @@
 	 * In milliseconds, used both for connecting and for reading.
 	 */
 	private static final int TIMEOUT = 8000;
+
+	/**
+	 * "Range Not Satisfiable", for which HttpURLConnection has no constant.
+	 */
+	private static final int HTTP_RANGE_INVALID = 416;
+
+	/**
+	 * Downloads take turns: a recreated activity starts its download while the one of its
+	 * predecessor may still be writing the same temporary files.
+	 */
+	private static final Object DOWNLOAD_LOCK = new Object();
 
 	/**
 	 * Expected as "<partner id>_<code>"; it names the last part of the URL, the temporary files
@@ -74,7 +89,10 @@
 		showState(true, R.string.package_loading);
 		new Thread(new Runnable() {
 			public void run() {
-				final int aError = download();
+				final int aError;
+				synchronized (DOWNLOAD_LOCK) {
+					aError = download();
+				}
 				runOnUiThread(new Runnable() {
 					public void run() {
 						// 0 can stand for success because Android resource ids are never 0.
@@ -102,20 +120,16 @@
 	int download() {
 		File aTmpDir = new File(getFilesDir(), TTG_App.ZIP_DIR_TMP);
 		File aZip = new File(aTmpDir, mContentCode + ".zip");
+		File aTag = new File(aTmpDir, mContentCode + ".tag");
 		File aUnpacked = new File(aTmpDir, mContentCode);
-		try {
-			HttpURLConnection aConnection = (HttpURLConnection) new URL(getString(R.string.package_url) + "/" + mContentCode).openConnection();
-			aConnection.setConnectTimeout(TIMEOUT);
-			aConnection.setReadTimeout(TIMEOUT);
-			// Any non-200 answer is taken to mean the server has no such package.
-			if (aConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return R.string.package_not_available;
-			}
-			aTmpDir.mkdirs();
-			InputStream aIn = aConnection.getInputStream();
+		boolean aFetching = true;
+		try {
 			// The whole zip is saved to a file first, and ZipInputStream then reads it from disk.
-			copy(aIn, aZip);
-			aIn.close();
+			int aError = fetchZip(aZip, aTag);
+			if (aError != 0) {
+				return aError;
+			}
+			aFetching = false;
 
 			aUnpacked.mkdirs();
 			ZipInputStream aZipIn = new ZipInputStream(new FileInputStream(aZip));
@@ -126,7 +140,7 @@
 					// If two entries in different folders share a file name, the later one
 					// overwrites the earlier. copy stops at the end of the current entry and
 					// leaves the stream open for the next one.
-					copy(aZipIn, new File(aUnpacked, new File(aEntry.getName()).getName()));
+					copy(aZipIn, new File(aUnpacked, new File(aEntry.getName()).getName()), false);
 				}
 			}
 			aZipIn.close();
@@ -155,9 +169,77 @@
 			// retry button.
 			return R.string.package_connection_problem;
 		} finally {
-			// The downloaded zip is deleted on every path, success or failure.
-			aZip.delete();
-		}
+			// Only a zip that broke off while being fetched is kept, and only if its version is
+			// known. A complete one is deleted on success and failure, as it may be the cause.
+			if (!aFetching || !aTag.exists()) {
+				discardZip(aZip, aTag);
+			}
+		}
+	}
+
+	/**
+	 * Saves the package as pZip, continuing what an earlier attempt left there. pTag holds the
+	 * version of the package that the saved part belongs to.
+	 *
+	 * @return 0 when the zip is complete, else the message to show
+	 */
+	private int fetchZip(File pZip, File pTag) throws IOException {
+		String aVersion = readTag(pTag);
+		long aOffset = aVersion == null ? 0 : pZip.length();
+		HttpURLConnection aConnection = request(aOffset, aVersion);
+		int aStatus = aConnection.getResponseCode();
+		String aRange = aConnection.getHeaderField("Content-Range");
+		boolean aContinued = aOffset > 0 && aStatus == HttpURLConnection.HTTP_PARTIAL
+				&& aRange != null && aRange.startsWith("bytes " + aOffset + "-");
+		if (aOffset > 0 && !aContinued && (aStatus == HttpURLConnection.HTTP_PARTIAL || aStatus == HTTP_RANGE_INVALID)) {
+			// The saved part cannot be continued, so the whole package is asked for instead.
+			aConnection.disconnect();
+			discardZip(pZip, pTag);
+			aConnection = request(0, null);
+			aStatus = aConnection.getResponseCode();
+		}
+		if (!aContinued) {
+			// Any other answer is taken to mean the server has no such package.
+			if (aStatus != HttpURLConnection.HTTP_OK) {
+				if (aStatus == HttpURLConnection.HTTP_NOT_FOUND) {
+					discardZip(pZip, pTag);
+				}
+				return R.string.package_not_available;
+			}
+			// The old part goes before the new version is noted, so the two never mix.
+			discardZip(pZip, pTag);
+			pZip.getParentFile().mkdirs();
+			saveTag(pTag, aConnection);
+		}
+		InputStream aIn = aConnection.getInputStream();
+		try {
+			copy(aIn, pZip, aContinued);
+		} finally {
+			aIn.close();
+		}
+		// Content-Range ends in "/<total size>", or in "/*" when the server does not know it.
+		String aTotal = aContinued ? aRange.substring(aRange.lastIndexOf('/') + 1) : aConnection.getHeaderField("Content-Length");
+		if (aTotal != null && aTotal.matches("[0-9]+") && pZip.length() != Long.parseLong(aTotal)) {
+			throw new IOException("got " + pZip.length() + " of " + aTotal + " bytes");
+		}
+		return 0;
+	}
+
+	/**
+	 * Prepares the request for the package from pOffset on. If the server no longer has pVersion,
+	 * If-Range makes it send the whole package.
+	 */
+	private HttpURLConnection request(long pOffset, String pVersion) throws IOException {
+		HttpURLConnection aConnection = (HttpURLConnection) new URL(getString(R.string.package_url) + "/" + mContentCode).openConnection();
+		aConnection.setConnectTimeout(TIMEOUT);
+		aConnection.setReadTimeout(TIMEOUT);
+		// Without this, Android may ask for gzip, and sizes would not match the saved bytes.
+		aConnection.setRequestProperty("Accept-Encoding", "identity");
+		if (pOffset > 0) {
+			aConnection.setRequestProperty("Range", "bytes=" + pOffset + "-");
+			aConnection.setRequestProperty("If-Range", pVersion);
+		}
+		return aConnection;
 	}
 
 	/**
@@ -233,14 +315,50 @@
 		finish();
 	}
 
-	private static void copy(InputStream pIn, File pFile) throws IOException {
-		OutputStream aOut = new FileOutputStream(pFile);
-		byte[] aBuffer = new byte[8192];
-		int aRead;
-		// The loop runs while read returns more than 0 bytes. The caller closes pIn.
-		while ((aRead = pIn.read(aBuffer)) > 0) {
-			aOut.write(aBuffer, 0, aRead);
-		}
-		aOut.close();
+	private static void discardZip(File pZip, File pTag) {
+		pZip.delete();
+		pTag.delete();
+	}
+
+	/**
+	 * @return the noted version, null when there is none
+	 */
+	private static String readTag(File pTag) throws IOException {
+		if (!pTag.exists()) {
+			return null;
+		}
+		BufferedReader aReader = new BufferedReader(new InputStreamReader(new FileInputStream(pTag), "UTF-8"));
+		try {
+			return aReader.readLine();
+		} finally {
+			aReader.close();
+		}
+	}
+
+	private static void saveTag(File pTag, HttpURLConnection pConnection) throws IOException {
+		String aVersion = pConnection.getHeaderField("ETag");
+		// A weak ETag does not promise identical bytes and is not allowed in If-Range.
+		if (aVersion == null || aVersion.startsWith("W/")) {
+			aVersion = pConnection.getHeaderField("Last-Modified");
+		}
+		if (aVersion != null) {
+			Writer aWriter = new OutputStreamWriter(new FileOutputStream(pTag), "UTF-8");
+			aWriter.write(aVersion);
+			aWriter.close();
+		}
+	}
+
+	private static void copy(InputStream pIn, File pFile, boolean pAppend) throws IOException {
+		OutputStream aOut = new FileOutputStream(pFile, pAppend);
+		try {
+			byte[] aBuffer = new byte[8192];
+			int aRead;
+			// The loop runs while read returns more than 0 bytes. The caller closes pIn.
+			while ((aRead = pIn.read(aBuffer)) > 0) {
+				aOut.write(aBuffer, 0, aRead);
+			}
+		} finally {
+			aOut.close();
+		}
 	}
 }
